Rotating the screen, or any other configuration change that recreates the visible activity, is currently counted as the app leaving and re-entering the foreground. With a single activity on screen, the stop takes the started-activity count to zero. That sends a background report (1107) and the background broadcast. The recreated activity's start then sends a return-to-foreground report (1102), the foreground broadcast and possibly a token refresh.

A recreation for a configuration change should produce no reports, broadcasts or token refresh. Real background and foreground transitions should keep their current reports and codes.

The tracker works out foreground and background from the static counter ExmobiApp.appState. onActivityStarted only acts when the counter is zero before it rises. It sends 1001 on the very first start and clears app.firstStart. On every later start from zero it sends 1102, broadcasts LocBroadcaster.foregroundAction and, unless the login type is "5", checks whether half of the token's validity has passed. onActivityStopped lowers the counter first. When the counter reaches zero and ExmobiApp.initDone is false, it sends 1107 and broadcasts LocBroadcaster.backgroundAction.

The weakness is that the counter cannot tell a user leaving the app from the platform tearing an activity down to rebuild it. When the configuration changes, the old instance is stopped and destroyed before the new instance is created and started. For a single visible activity, the counter therefore goes 1, 0, 1. Both edges fire exactly as they would for pressing home and coming back.

Take one activity that starts and then rotates, with initDone false. Today the first start gives appState 0 to 1 and sends 1001. The rotation's stop gives 1 to 0 and sends 1107 plus the background broadcast. The recreated activity's start gives 0 to 1 and sends 1102 plus the foreground broadcast, and may start a TokenRefreshRequest. So one rotation produces two status reports, two broadcasts and possibly a network call, even though the user never left the screen.

The platform already answers this. Activity.isChangingConfigurations() is true during onStop when the instance is stopping because it will be recreated for a configuration change. It is available wherever Application.ActivityLifecycleCallbacks is. I use it at the single point where the counter reaches zero in onActivityStopped. If the stopping activity is changing configurations, the tracker records that in a new private boolean field and returns without reporting. The next onActivityStarted that finds the counter at zero sees the flag, clears it, raises the counter and returns, so no 1102, no foreground broadcast and no token check run.

I considered two other approaches. One is to delay the background decision, posting the 1107 report and only sending it if nothing starts within a short interval. That needs a Handler and a timeout. It would also move the moment every genuine 1107 is sent, and a rotation that takes longer than the chosen interval would still leak through. The other is to react in onActivityDestroyed, where isFinishing could also be consulted. That comes too late, because onActivityStopped has already sent the background report by then. The flag approach decides at the same moment the current code decides and uses information the platform gives exactly.

The flag is set whether or not initDone is true. The background side is skipped when initDone is true, but the foreground side sends 1102 regardless of initDone. If I only set the flag when 1107 would have been sent, a rotation with initDone true would still emit a stray 1102 and foreground broadcast on the way back. Setting it on every configuration-change stop that reaches zero keeps both edges quiet together.

The counter is still lowered and raised on both sides, so appState stays at 1 after the rotation, as it is today. Nothing else that reads ExmobiApp.appState sees a different value once the recreated activity has started. The only difference is that nothing is reported in between. firstStart is not touched on the config-change path. It is already false once any activity has started, because the 1001 branch clears it, so a rotation can never consume the first-start report.

Several cases come out right. If two activities are started and the top one rotates, the stop only takes the counter from 2 to 1, the zero check is never reached and the flag stays clear, exactly as now. If the user presses home, isChangingConfigurations is false, so 1107 and the background broadcast are sent as before, and the next start from zero sends 1102 as before. The flag is only ever set when the counter has just reached zero, and the platform starts the recreated instance right away. So the next start from zero is that recreated instance, and the flag cannot linger into a later, genuine return to the foreground. If the process dies in between, the tracker dies with it, so a stale flag cannot survive.

While I am changing these methods, I also rewrite the duplicated reporting code. The same three lines, building a StatusReportRequest with the current Date and starting it on a new RequestThread, appear once for 1001, once for 1102 and once for 1107. I move them into a private sendStatusReport(int code), so the lifecycle methods read as decisions rather than plumbing. The expiry check and refresh start also move into a private refreshTokenIfDue(). The login-type test stays at the call site, where the loginType string is already read, so that check and its comment are untouched.

The moved code keeps its behaviour. validtime and exptime are read the same way, and exptime still falls back to -1 through CommonUtils.parseLong, which fails exptime>0 and skips the refresh. The refresh still requires exptime-nowtime to be below (50*validtime)/100. The log text is unchanged. The foreground broadcast still happens after the 1102 report and before the token check, because I only replace the report lines and the block below the login-type test, not the broadcast line between them.

A second example shows the threshold is preserved. Take validtime 1000, exptime 400 ms ahead of now and a login type other than "5". Today 400 < 500 holds and a refresh starts. After the change, a real return to the foreground computes the same comparison inside refreshTokenIfDue() and starts the refresh. A return caused by rotation never reaches the call, which is the intended difference.

The header comment describes every callback's behaviour, so it has to gain a sentence about configuration changes. Otherwise it would claim that any stop reaching zero with initDone false reports 1107. The comment on the early return in onActivityStarted says only the move from zero counts as entering the foreground. I place a new comment right after it, explaining that the recreated activity is the exception. The trailing "Runs after either branch" comment stays true, because the new path returns with its own increment before the branches.

A test, most naturally one driving a single activity through a configuration change with a lifecycle controller, should cover several points. One rotation sends neither 1107 nor 1102 and no broadcast, and appState ends at 1. A home press afterwards still sends 1107, and the following start sends 1102, which proves the flag was cleared. A rotation with initDone true sends no 1102. The first start of the app still sends 1001 exactly once.

@@ -4,7 +4,10 @@
  * status report on a new RequestThread: code 1001 on the first start, 1102 afterwards. On those
  * later starts it also broadcasts the foreground action and may start a token refresh. When
  * onActivityStopped brings the count back to zero and ExmobiApp.initDone is false, it reports 1107
- * and broadcasts the background action. The other callbacks do nothing.
+ * and broadcasts the background action. An activity that stops only to be recreated for a
+ * configuration change, such as a rotation, takes the count to zero without any of this: no
+ * background report or broadcast is sent, and the start of the recreated activity sends no
+ * foreground report, broadcast or token refresh either. The other callbacks do nothing.
  */
 package com.welmerex.gaea.client.base;
 
@@ -31,6 +34,12 @@
      * first-start and return-to-foreground reports.
      */
     final ExmobiApp app;
+
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, so that the start of its replacement is not taken for a return to the foreground.
+     */
+    private boolean recreatingForConfigChange;
 
     ActivityLifecycleTracker(ExmobiApp app1)
     {
@@ -72,12 +81,17 @@
     		ExmobiApp.appState++;
     		return;
     	}
+    	// The recreated activity of a configuration change brings the count back from zero, but the
+    	// app never left the foreground, so nothing is reported or broadcast for it.
+    	if(recreatingForConfigChange) {
+    		recreatingForConfigChange = false;
+    		ExmobiApp.appState++;
+    		return;
+    	}
     	// While app.firstStart is true, the 1001 branch runs once and clears the flag, so every later
     	// return to the foreground takes this 1102 branch.
     	if(!app.firstStart) {
-    		StatusReportRequest request = new StatusReportRequest(app.getApplicationContext(), 1102, new Date());
-            RequestThread requestThread = new RequestThread(null, request);
-            requestThread.start();
+    		sendStatusReport(1102);
             
             new LocBroadcaster(ExmobiApp.instance).broadcast(LocBroadcaster.foregroundAction);
             
@@ -86,23 +100,10 @@
     		// Login type "5" never triggers a token refresh; any other value, including an unset
     		// one, goes on to the expiry check.
     		if(!"5".equals(loginType)) {
-    			long validtime = LoginSettings.getInstance().getValidTimestamp(app.getApplicationContext());
-        		// parseLong falls back to -1 on a bad expiry string, which fails the exptime>0
-        		// test below and so skips the refresh.
-        		long exptime = CommonUtils.parseLong(LoginSettings.getInstance().getZkExpireTime(app.getApplicationContext()), -1L);
-        		long nowtime = (new Date()).getTime();
-        		// refresh the token once less than half of its validity is left
-        		if(validtime>0 && exptime>0 && (exptime-nowtime < (50*validtime)/100)) {
-        			TokenRefreshRequest trequest = new TokenRefreshRequest();
-        	        com.wellavan.base.login.request.RequestThread trequestThread = new com.wellavan.base.login.request.RequestThread(null, trequest);
-        	        trequestThread.start();
-        	        LogWriter.logError("TOKEN***retoken validtimestamp|nowtime|expiretime "+validtime+"|"+nowtime+"|"+exptime);
-        		}
+    			refreshTokenIfDue();
     		}
     	} else {
-    		StatusReportRequest request = new StatusReportRequest(app.getApplicationContext(), 1001, new Date());
-            RequestThread requestThread = new RequestThread(null, request);
-            requestThread.start();
+    		sendStatusReport(1001);
     		app.firstStart = false;
     	}
         // Runs after either branch, so the count is 1 once the first visible activity has started.
@@ -116,13 +117,48 @@
     	// just stopped.
     	ExmobiApp.appState--;
         if(ExmobiApp.appState == 0) {
+        	// A configuration change stops the activity only to start its replacement right away, so
+        	// the app is not going to the background; remember it for the coming start instead.
+        	if(activity.isChangingConfigurations()) {
+        		recreatingForConfigChange = true;
+        		return;
+        	}
         	if(!ExmobiApp.initDone) {
-        		StatusReportRequest request = new StatusReportRequest(app.getApplicationContext(), 1107, new Date());
-                RequestThread requestThread = new RequestThread(null, request);
-                requestThread.start();
+        		sendStatusReport(1107);
         		new LocBroadcaster(ExmobiApp.instance).broadcast(LocBroadcaster.backgroundAction);
         	}
         } 
     
     }
+
+    /**
+     * Sends one status report with the given code, stamped with the current time, on its own
+     * RequestThread.
+     */
+    private void sendStatusReport(int code)
+    {
+        StatusReportRequest request = new StatusReportRequest(app.getApplicationContext(), code, new Date());
+        RequestThread requestThread = new RequestThread(null, request);
+        requestThread.start();
+    }
+
+    /**
+     * Starts a token refresh on its own thread once less than half of the token's validity is
+     * left. The login type check stays with the caller.
+     */
+    private void refreshTokenIfDue()
+    {
+        long validtime = LoginSettings.getInstance().getValidTimestamp(app.getApplicationContext());
+        // parseLong falls back to -1 on a bad expiry string, which fails the exptime>0
+        // test below and so skips the refresh.
+        long exptime = CommonUtils.parseLong(LoginSettings.getInstance().getZkExpireTime(app.getApplicationContext()), -1L);
+        long nowtime = (new Date()).getTime();
+        // refresh the token once less than half of its validity is left
+        if(validtime>0 && exptime>0 && (exptime-nowtime < (50*validtime)/100)) {
+            TokenRefreshRequest trequest = new TokenRefreshRequest();
+            com.wellavan.base.login.request.RequestThread trequestThread = new com.wellavan.base.login.request.RequestThread(null, trequest);
+            trequestThread.start();
+            LogWriter.logError("TOKEN***retoken validtimestamp|nowtime|expiretime "+validtime+"|"+nowtime+"|"+exptime);
+        }
+    }
 }
